A sticker can only be turned and sized with its bottom-right handle, and that handle misbehaves. Pulling it onto the sticker's centre collapses the image to nothing. Once a sticker is small, the turn handle falls inside the delete handle's hit box, which is tried first, so the sticker can never be enlarged again. A second finger during a drag does not pinch; it silently ends the drag and the sticker stops following.

Wanted:
- The usual two-finger gesture turns, sizes and moves a sticker.
- Sizing in either gesture keeps the sticker within sensible bounds so the handles stay usable.

The view keeps one `matrix` and has three touch modes: DRAG, TURN and DELETE. `turn` rebuilds the matrix from `turnStart` on every move. It scales about the centre by the ratio of the finger's distance from the centre to the grab point's distance, then rotates by the change in angle.

Nothing bounds that ratio. If the finger passes over the centre, `Math.hypot(x - cx, y - cy)` is 0, the scale is 0 and the matrix becomes singular. Nothing is then drawn. `onImage` can no longer invert the matrix, so hit testing on the image is broken.

There is also a quieter trap. ACTION_DOWN tests the delete handle first, against an upright box reaching half its width and half its height either side of the top-left corner. The turn handle sits on the bottom-right corner. Once the image is shrunk far enough, that corner lies inside the delete box, and every touch on the turn handle becomes DELETE. The user can shrink the sticker but not grow it back, and the only gesture left on that spot deletes it.

The second gap is multi-touch. The switch in `onTouchEvent` handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls out of the switch to `mode = NONE`, and that includes ACTION_POINTER_DOWN. So putting a second finger down during a drag quietly ends the drag: the moves that follow change nothing, and the sticker freezes under the fingers. On a touch screen, that second finger is exactly how people expect to pinch and twist a sticker.

I want two fingers to turn, size and move the sticker at once. The first finger must land on the image, as for a drag. The class keeps its name, since the activity constructs it by that name.

I add a PINCH mode, entered on ACTION_POINTER_DOWN while the mode is DRAG or already PINCH. Starting a pinch copies `matrix` into `turnStart`, reusing the same rebuild-from-the-grab idea that keeps `turn` from drifting. It also records the two fingers' midpoint, their distance and their angle in degrees.

Each move then does the following:
- sets the matrix back to `turnStart`;
- scales by the distance ratio about the starting midpoint;
- rotates by the change in angle about that same point;
- translates by how far the midpoint has travelled.

Example: fingers start at (100, 200) and (200, 200), giving midpoint (150, 200), distance 100 and angle 0. They move to (100, 150) and (200, 250). The distance is now about 141.4 and the angle 45 degrees, with the same midpoint. The image therefore grows by about 1.414 and turns 45 degrees about (150, 200), with no shift. Today the same gesture leaves the image where the first finger stood when the second came down.

The two pinching fingers are tracked by pointer id, not by index, because indices shift as fingers come and go. `pinch` looks them up with `findPointerIndex` and does nothing if either is missing.

ACTION_POINTER_UP during a pinch needs care. If more than two pointers were down, at least two remain, so I restart the pinch from the first two that are not lifting. Restarting from the current matrix means nothing jumps. If exactly two were down, one finger stays, and I fall back to DRAG with `lastX` and `lastY` taken from the finger that stays. Without that, the next move would measure from the lifted finger's old position and the sticker would leap, because `event.getX()` reads index 0 and the remaining finger becomes index 0 only after the lift.

A second finger during TURN or DELETE still breaks out to `mode = NONE`, as today. I see no sensible meaning for pinching while holding a handle, and keeping the delete cancel avoids surprises. ACTION_CANCEL still ends below with the mode reset.

For the bounds, one helper serves both gestures. It takes the wanted scale relative to `turnStart` and measures the image's diagonal under `turnStart` with `mapVectors`. The matrix only ever scales uniformly, rotates and translates, so the mapped vector (width, height) is exactly the on-screen line from the top-left corner to the bottom-right one. The helper clamps the resulting diagonal and returns the adjusted ratio.

The upper bound is the frame's diagonal. The lower bound is the delete handle's own diagonal. If the two corners are closer than half of that, the turn handle's centre cannot be outside the delete box in both directions, so the full diagonal leaves a comfortable margin.

A sticker that already starts outside the bounds, such as a tiny bitmap that `setImage` never enlarges, must not snap when grabbed. So the lower bound is the smaller of the handle diagonal and the current length, and the upper bound is the larger of the frame diagonal and the current length. It may stay where it is but not go further out.

A NaN or infinite ratio makes the helper return 1, keeping the start size. That covers two fingers set down on the same pixel, or a turn grab exactly on the centre. A zero starting diagonal also returns 1, since there is nothing to measure against.

With these bounds the centre-collapse example changes. Before, a finger on the centre gives scale 0 and a vanished sticker. After, the same finger gives the ratio that brings the diagonal down to the handle's diagonal, or to the current length if that is already smaller. For instance, with a 60×60 delete handle and a 150×75 image, the diagonal stops at about 84.9 instead of reaching 0.

The documented example in `turn` (grab at (64, 64), finger at (0, 90.5)) still gives scale 1 and a 45 degree turn, because 1 lies inside the bounds. The centre also still stays put under TURN, since scaling remains about cx, cy.

The header comment, the class comment and the `turnStart` comment all describe the gestures, so each gains the pinch and the bounds. The "every other action" remark under ACTION_UP stays true, because the pointer cases either return or break to the same reset.

A test should drive the view with MotionEvents built with two pointers, and check these cases:
- a drag followed by a second finger rotates and scales the mapped corners as in the example above;
- lifting one finger continues as a drag with no jump;
- a turn pulled onto the centre leaves an invertible matrix whose diagonal equals the lower bound;
- a small sticker's turn handle still yields TURN rather than DELETE after shrinking.

@@ -2,8 +2,10 @@
  * Keeps one Matrix from image pixels to view coordinates, and takes the border, the handles and
  * every hit test from the image's corners mapped through it. ACTION_DOWN picks a mode from where
  * the finger lands; moves then shift the matrix or turn and size it, and the lift removes the view
- * from its frame if the gesture began on the delete handle. The image must be set after the frame
- * has its size, as placement reads it.
+ * from its frame if the gesture began on the delete handle. A second finger during a drag starts a
+ * pinch that turns, sizes and moves the image at once. Turning and pinching keep a sticker from
+ * shrinking below a delete handle's diagonal or growing past the frame's. The image must be set
+ * after the frame has its size, as placement reads it.
  */
 package com.bralerex.monster.poke.sticker;
 
@@ -27,24 +29,31 @@
  * One sticker over the photo: a view as large as the frame that draws its image through its own
  * matrix. In edit mode it shows a border, a delete handle on the image's top left corner and a
  * turn-and-size handle on its bottom right one. A touch outside the image and the handles is left
- * to the views below.
+ * to the views below. Two fingers, the first put down on the image, turn and size it about their
+ * midpoint and carry it along as that midpoint moves.
  */
 public class StickerSingleTouchView extends View {
 
-    private static final int NONE = 0, DRAG = 1, TURN = 2, DELETE = 3;
+    private static final int NONE = 0, DRAG = 1, TURN = 2, DELETE = 3, PINCH = 4;
     private final FrameLayout frameLayout;
     private final Bitmap deleteHandle, turnHandle;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     /**
-     * Copy of matrix taken when the turn handle is grabbed; each move rebuilds from it, so scale
-     * and angle are measured from the grab and do not build up move by move.
+     * Copy of matrix taken when the turn handle is grabbed or a pinch starts; each move rebuilds
+     * from it, so scale and angle are measured from the grab and do not build up move by move.
      */
     private final Matrix turnStart = new Matrix();
     private Bitmap image;
     private boolean inEdit = true;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * The two pinching pointers by id, since indices shift as fingers come and go, and where they
+     * stood when the pinch started: their midpoint, distance apart and angle in degrees.
+     */
+    private int pinchIdA, pinchIdB;
+    private float pinchMidX, pinchMidY, pinchDistance, pinchAngle;
 
     public StickerSingleTouchView(Context context, FrameLayout frameLayout) {
         super(context);
@@ -164,6 +173,31 @@
                     return false;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag becomes a pinch; a second finger on a handle gesture ends it below,
+                // and a further finger during a pinch restarts it from the current matrix, so
+                // nothing jumps.
+                if (mode == DRAG || mode == PINCH) {
+                    startPinch(event, -1);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, lifted);
+                    } else {
+                        // One finger stays: carry on as a drag from where it is, so the image
+                        // does not jump when that finger becomes pointer 0.
+                        int kept = lifted == 0 ? 1 : 0;
+                        mode = DRAG;
+                        lastX = event.getX(kept);
+                        lastY = event.getY(kept);
+                    }
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -171,6 +205,8 @@
                     lastY = y;
                 } else if (mode == TURN) {
                     turn(p[8], p[9], x, y);
+                } else if (mode == PINCH) {
+                    pinch(event);
                 }
                 invalidate();
                 return true;
@@ -189,16 +225,81 @@
 
     /**
      * Turns and sizes the image about its centre (cx, cy) so that the handle, grabbed at lastX,
-     * lastY, follows the finger to x, y.
+     * lastY, follows the finger to x, y, as far as the size bounds allow.
      */
     private void turn(float cx, float cy, float x, float y) {
         // Example: centre (0, 0), grab (64, 64), finger (0, 90.5): both lengths are 90.5, so scale
         // 1, and atan2 goes from 45 to 90 degrees, a 45 degree turn.
         double startAngle = Math.atan2(lastY - cy, lastX - cx);
-        double scale = Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy);
+        float scale = clampScale((float) (Math.hypot(x - cx, y - cy)
+                / Math.hypot(lastX - cx, lastY - cy)));
         matrix.set(turnStart);
-        matrix.postScale((float) scale, (float) scale, cx, cy);
+        matrix.postScale(scale, scale, cx, cy);
         matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - startAngle), cx, cy);
+    }
+
+    /**
+     * Starts a pinch from the first two pointers of the event other than the one at index skip,
+     * or -1 to skip none. The event must hold at least two such pointers.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int[] index = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skip) {
+                index[found++] = i;
+            }
+        }
+        float ax = event.getX(index[0]), ay = event.getY(index[0]);
+        float bx = event.getX(index[1]), by = event.getY(index[1]);
+        mode = PINCH;
+        pinchIdA = event.getPointerId(index[0]);
+        pinchIdB = event.getPointerId(index[1]);
+        pinchMidX = (ax + bx) / 2;
+        pinchMidY = (ay + by) / 2;
+        pinchDistance = (float) Math.hypot(bx - ax, by - ay);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        turnStart.set(matrix);
+    }
+
+    /**
+     * Scales and turns the image about the pinch's starting midpoint by how far the two fingers
+     * have spread and turned, then moves it with their midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA), b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        float scale = clampScale((float) Math.hypot(bx - ax, by - ay) / pinchDistance);
+        matrix.set(turnStart);
+        matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+        matrix.postRotate((float) Math.toDegrees(Math.atan2(by - ay, bx - ax)) - pinchAngle,
+                pinchMidX, pinchMidY);
+        matrix.postTranslate((ax + bx) / 2 - pinchMidX, (ay + by) / 2 - pinchMidY);
+    }
+
+    /**
+     * Bounds a scale relative to turnStart so that the image's diagonal stays at least a delete
+     * handle's diagonal and at most the frame's. A sticker already outside those bounds may stay
+     * as it is but not go further out, so grabbing it never makes it jump.
+     */
+    private float clampScale(float scale) {
+        float[] diagonal = {image.getWidth(), image.getHeight()};
+        turnStart.mapVectors(diagonal);
+        float length = (float) Math.hypot(diagonal[0], diagonal[1]);
+        if (length <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            // Nothing to measure against, or no sound ratio; the start size is the safe choice.
+            return 1f;
+        }
+        // Twice the length that keeps the turn handle's centre out of the delete handle's box,
+        // which is tried first on a touch, so the turn handle stays within reach.
+        float min = Math.min(length,
+                (float) Math.hypot(deleteHandle.getWidth(), deleteHandle.getHeight()));
+        float max = Math.max(length,
+                (float) Math.hypot(frameLayout.getWidth(), frameLayout.getHeight()));
+        return Math.max(min, Math.min(max, length * scale)) / length;
     }
 
     private boolean onHandle(Bitmap handle, float hx, float hy, float x, float y) {
